When only upcoming courses are left to show, updateCourseView still tries to pick a recording in the case where no recordings exist, and it is wordy about the choice where they do. Simplify both cases so the rules read clearly, with no visible change in behaviour.

The two last branches of the when in updateCourseView both feature an upcoming course. The first is guarded by CollectionUtils.isEmpty(recordList), yet inside it the code tests CollectionUtils.isNotEmpty(recordList) and, on success, looks up a recording and passes it to showRecordCourse. Nothing between the guard and the inner test alters recordList, so that path cannot run and only the hideRecordCourse call in its else ever happens. A reader has to compare the two conditions to discover this, and could easily believe that 直播预告 sometimes comes with a recording.

The else branch does need a recording, because it runs when recordList has entries. There the choice is a mutable variable, a null test and a reassignment, all to say "the preceding recording, or else the first one". An elvis expression states that directly and leaves no var behind. I could move the recording choice into a shared helper, but once the unreachable block is gone the 直播预告 branch has no choice to make, so a helper would add indirection to these two branches without saving anything in them. Merging the branches is no better, since they show different titles and call different view methods.

With one upcoming course U and an empty recordList, the present lines call showStatus("直播预告"), showCourse(U) and hideRecordCourse(), and the new lines make the same three calls in the same order. With U and recordList holding R1 and R2, if findPrecedingRecord returns R2, both forms call showCourse(R2); if it returns null, both call showCourse(R1). In the else branch recordList[0] is safe as a fallback because the guard above has already taken the empty case.

The comment over the guard should also say what the missing recordings mean for the recorded slot. HomeExperienceLayout calls updateCourseView directly with the stored list, so the signature stays as it is. A test with a fake FreeCourseView should pin the call sequence for U alone, for U with a recording before it, and for U listed ahead of every recording.

@@ -393,20 +393,11 @@
             }
             // This branch is reached only when nothing is live or starting soon but something is
             // active, so upcomingList holds at least one course and upcomingList[0] exists. It is
-            // taken when there are no recordings.
+            // taken when there are no recordings, so the recorded slot is always hidden.
             CollectionUtils.isEmpty(recordList) -> {
                 impl.showStatus("直播预告")
                 impl.showCourse(upcomingList[0])
-
-                if (CollectionUtils.isNotEmpty(recordList)) {
-                    var record = findPrecedingRecord(allCourses, upcomingList[0])
-                    if (record == null) {
-                        record = recordList[0]
-                    }
-                    impl.showRecordCourse(record)
-                } else {
-                    impl.hideRecordCourse()
-                }
+                impl.hideRecordCourse()
             }
             else -> {//往期重播
                 // Reached when upcoming courses and recordings both exist. The first upcoming
@@ -414,11 +405,7 @@
                 // recording, becomes the main course while the separate recorded slot is hidden.
                 impl.showReplayCourse(upcomingList[0])
                 impl.showStatus("往期重播")
-                var record = findPrecedingRecord(allCourses, upcomingList[0])
-                if (record == null) {
-                    record = recordList[0]
-                }
-                impl.showCourse(record)
+                impl.showCourse(findPrecedingRecord(allCourses, upcomingList[0]) ?: recordList[0])
                 impl.hideRecordCourse()
             }
 
